On the settings list, a quick second tap on a row, or a tap on another row just after the first, is still acted on while the chosen screen is opening. Two taps on edit profile can put that screen on the back stack twice, so the user has to press back twice, and a stray tap on logout can sign them out as they leave. Once a row has opened a screen, further row taps, logout included, should do nothing until the settings list is shown again. Coming back must leave every row working as before.

The row click handler takes the text at the tapped position, compares it with string resources and acts at once. For edit profile and change password it calls navigate on the controller found for FragmentSettings.this, and for logout it calls botwApp.logout(). Nothing in the handler records that an earlier tap has already sent the user somewhere, so every tap that reaches the ListView is treated as if it were the first.

That matters because navigate does not remove the list before it returns. The fragment navigator commits its transaction and the FragmentManager runs it later, and if the graph defines an exit animation, which I would have to check, the old view probably stays touchable a little longer still. A second item click can land in that window. Both calls go by destination id, not by an action tied to the settings destination, so the controller accepts the second one from wherever it now stands and pushes another entry.

Take two fast taps on the edit profile row. Under the present lines the first tap navigates to R.id.fragmentEditProfile, and the second compares the same text, matches the same branch and navigates there again, so two copies end up above settings and one press of back only uncovers the first copy. With the new lines, the first tap goes through openScreen, which navigates and then sets leavingForScreen to true. The second tap finds the flag set and returns before it even reads the item, leaving one copy on the stack.

Now take edit profile followed at once by logout. Today the second tap reaches botwApp.logout() although the user is already on the way to another screen. I want the check at the head of onItemClick and not only inside the helper, so that this tap is dropped as well. Logout itself does not set the flag. I don't know from here whether logout can fail or ask for confirmation, and locking the list after it could leave a user with rows that no longer respond, so a tap on logout as the first action behaves exactly as it does now.

I considered comparing the controller's current destination with the settings destination before navigating. That needs the id of this screen in the graph, which the handler never uses, or a value captured while the view is being built, which rests on the controller's timing. Checking only that the current destination differs from the target would stop a double tap on one row but still let edit profile and change password stack on each other. A time window is the other obvious choice, but any length is a guess: too short on a slow device, and too long for someone who returns quickly and picks another row. A boolean tied to the fragment's own lifecycle says precisely what I mean.

The place where the flag is cleared deserves care. A fragment that goes onto the back stack normally keeps its instance, so a flag that is never reset would leave the rows dead after the user comes back. Clearing it in onStart covers that return, because the list is stopped when the other screen replaces it and started again when it reappears. It also covers the case where the navigator ignores a request because the state has already been saved: the flag is set with no screen opened, but the next start clears it. Setting the flag only after navigate returns means that an exception there leaves the list usable.

The rest of the handler stays as it is. The text comparisons, the null check that makes the spacer row inert and the assignments to fragment keep their order, and only the two navigate calls move behind the shared helper. The comment about both screens being nav-graph destinations belongs with that helper, and the description at the top of the file needs a sentence about ignored clicks, since a click on the edit profile, change password or logout row no longer always leads to an action.

The profile tests already reach FragmentSettings through the home activity, so that is a natural spot for coverage. A test should click edit profile twice before letting the main looper run, then go back once and expect the settings list. A second case should click edit profile and then logout and expect the session to survive. A third should return from edit profile and open change password, when that row is present, which pins down that the flag really is cleared on start.

@@ -3,7 +3,8 @@
  * a back arrow, inflates the list and fills it through prepareSettingData. A row click compares
  * the row text with string resources and then either navigates to a nav-graph destination or logs
  * out through the application object. The change-password row appears only when there is no
- * current Facebook access token.
+ * current Facebook access token. Once a row has opened a screen, further row clicks do nothing
+ * until this list starts again.
  */
 package com.at.botw.fragments;
 
@@ -45,6 +46,12 @@
     private BOTWApp botwApp;
 
     private int page = 1;
+
+    /**
+     * True from the moment a row has opened another screen until this list starts again. The list
+     * can still receive taps for a short while after navigate() has returned.
+     */
+    private boolean leavingForScreen = false;
 
     private FragCommunicator mFragCommunicator;
 
@@ -84,16 +91,20 @@
             lvSettings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A late tap must neither stack a second screen nor log out a user who is
+                    // already on the way to another screen.
+                    if (leavingForScreen) {
+                        return;
+                    }
                     // Rows are compared by their displayed text, so the header row matches no
                     // branch, and the null check makes the null spacer row do nothing.
                     String item = (String) parent.getItemAtPosition(position);
                     if (item != null && item.equals(getString(R.string.setting_editProfile))) {
                         fragment = new FragmentEditProfile();
-                        // Both screens are destinations of the nav graph; back returns to this list.
-                        NavHostFragment.findNavController(FragmentSettings.this).navigate(R.id.fragmentEditProfile);
+                        openScreen(R.id.fragmentEditProfile);
                     } else if (item != null && item.equals(getString(R.string.setting_changePassword))) {
                         fragment = new FragmentChangePassword();
-                        NavHostFragment.findNavController(FragmentSettings.this).navigate(R.id.fragmentChangePassword);
+                        openScreen(R.id.fragmentChangePassword);
                     } else if (item != null && item.equals(getString(R.string.setting_logout))) {
                         botwApp.logout();
                     }
@@ -128,6 +139,18 @@
     public void onStart() {
         super.onStart();
         Log.d(TAG, "onStart1");
+        // The list is in front again, either for the first time or after back, so rows may act.
+        leavingForScreen = false;
+    }
+
+    /**
+     * Opens the screen behind a row. Both screens are destinations of the nav graph; back returns
+     * to this list. The flag is set only after navigate() returns, so a failed navigation does not
+     * leave the rows dead.
+     */
+    private void openScreen(int destinationId) {
+        NavHostFragment.findNavController(this).navigate(destinationId);
+        leavingForScreen = true;
     }
 
     /**
